A Device built from incomplete data fills its gaps with defaults: an empty name, product id 0, status -1, no detail. Nothing lets a record we already hold take in such a partial one, so a caller must either replace the whole record and lose known values, or copy fields by hand and guess which are real.

Let a Device absorb another record for the same device, keeping whatever the other one does not supply, including inside detail and the extra values. Records with different dids must be refused untouched. The caller should learn whether anything changed, and the uploaded flag must stay as it is.

Every parameter of the Device constructor has a default, which makes a record easy to build from whatever is at hand. The cost is that a sparse record looks like a full one. If only did and status are supplied, the object still has a name of "", a productId of 0 and a detail of null, and nothing on it says that those three were never supplied.

That matters as soon as two records describe the same device. Suppose the known record has did "d1", alias "Gym", status 1 and a detail whose token is "t1", and a newer record has only did "d1" and status 2. Today the class offers nothing to combine them. Putting the newer record in place of the old one gives the right status, but alias becomes "" and detail becomes null, so the token is gone. Copying by hand works only if the caller knows every field and every default.

The knowledge of what a default means belongs to Device, because the constructor is where -1 and 0 are chosen. I therefore want the merge to be a method here. I also give the two numeric defaults names, UNSET_PRODUCT_ID and UNSET_STATUS, and use them in both the constructor and the merge. If someone later changes a default, the merge rule then follows it, whereas a second literal -1 further down could silently drift away from the first.

I considered returning a fresh Device instead of changing the receiver. The class is open, so a subclass instance would come back as a plain Device unless every subclass took part. DeviceInfo also reads did, model and name through the device it holds, so updating that object in place lets those readers see the new values without anyone swapping the reference. In place is the better fit, and mergeFrom is open so that a subclass with fields of its own can extend it.

The rule for the fields of Device itself is that a value equal to its constructor default is not carried by the update. For strings this means the empty string. This has a real limit: a merge cannot set alias back to "" or status back to -1. I accept that, because the two readings of an empty alias cannot be told apart from the object alone, and losing a known value is the worse mistake. A caller who wants to clear a field can still assign the property, and the comment on mergeFrom says that a merge will not do it.

Detail needs a different rule. Its fields are nullable, so absence already has its own value there, and an empty string is something that somebody wrote. I treat only null as missing inside Detail. An update with a token of "" therefore does replace "t1", while an update with a null token leaves "t1" alone. Putting this rule in a mergedWith method on Detail keeps the two conventions apart, each beside the fields it applies to.

Inside mergedWith I use the data class copy method with all fourteen fields named, rather than calling the constructor. The result is the same today. The difference shows if a fifteenth field is added and forgotten here: copy keeps the present value of that field, while the constructor would reset it to null. Named arguments also avoid relying on position among fourteen parameters of the same type.

The address fields deserve some thought, because the mac accessor on Device prefers randomMac. If the known detail has a randomMac and the update brings only a new mac, the new mac is stored but the accessor goes on returning the random one. I could drop randomMac whenever mac changes, but that would be a guess about how the addresses relate, and it would break the simple promise that missing values are kept. I leave it as a plain per-field merge and note the consequence in the comment on mergedWith.

For extraValues I merge by key. Replacing the whole map would bring back the original problem one level down, since an update with one entry would discard the others. With {"a": "1", "b": "2"} present and {"b": "3"} arriving, the result is {"a": "1", "b": "3"}. Building a new map with plus also means that neither record's own map object is altered, which matters because the property is typed as a read-only Map and the caller may still be using it.

The same concern about sharing applies to detail. If the receiver has no detail, storing the update's object directly would leave two devices pointing at one mutable Detail, and a later change to one would show up in the other. Merging into an empty Detail always gives a separate object. It also settles a small case: an update whose detail has only null fields equals that empty Detail, so the receiver keeps its null detail and no change is reported.

The uploaded flag stays out of the merge. Its default is 1, so a sparse record claims 1 whether or not anyone meant it. The flag probably tracks whether this particular record has been sent on, which is not something that another record should decide. Letting a sparse update turn a 0 into a 1 could hide work that is still pending.

Merging two different devices would mix their keys and addresses, so mergeFrom requires the dids to agree before it writes anything. Merging "d2" into "d1" throws IllegalArgumentException and leaves the receiver exactly as it was. Returning false would be quieter, but false already means that nothing was new, and a caller could not tell the two apart. When one side has an empty did I allow the merge, since a record may be started before its did is known, and the receiver then takes the did that arrives.

Detail is parsed from JSON with Gson elsewhere in the program, and whole Device records probably are too. Gson sets fields by reflection, so an explicit null in JSON can land in a property that Kotlin declares as a non-null String. Sparse input is just where that would happen. The two text helpers, canMergeDid and mergeText, therefore take nullable parameters, and such a null counts as absent like an empty string. Neither helper adds state to Device, and the two constants are static, so Gson and the parcel code handle the same fields as before.

Tests should begin with the first example: after the merge, status is 2, alias is still "Gym", the token is still "t1" and the result is true, while repeating the same merge returns false. Further cases should cover the overlapping extraValues keys, an empty token against a null one, an update with an all-null detail, and uploaded staying 0 when the update says 1. The refusal needs a check that no field moved, and one case should change the update's detail afterwards and confirm that the receiver does not follow it.

@@ -5,6 +5,8 @@
  * through the Parcel constructor and CREATOR. The nested Detail does the same for its fourteen
  * nullable strings and is written inside the Device parcel. The derived accessors mac and
  * getNodeId choose among Detail fields with fallbacks, and the setters create a Detail on demand.
+ * mergeFrom lets a known record take in a partial one for the same device without losing values
+ * that the partial record does not carry.
  */
 package com.xiaomi.fitness.device.manager.bean
 
@@ -19,13 +21,13 @@
  */
 open class Device(
     did: String = "",
-    productId: Int = 0,
+    productId: Int = UNSET_PRODUCT_ID,
     model: String = "",
     name: String = "",
     extraValues: Map<String, String>? = null,
     identifier: String = "",
     alias: String = "",
-    status: Int = -1,
+    status: Int = UNSET_STATUS,
     detail: Detail? = null,
     uploaded: Int = 1,
 ) : Parcelable {
@@ -100,6 +102,68 @@
         this.uploaded = parcel.readInt()
     }
 
+    /**
+     * Takes over every value that update carries and keeps the present value for the rest. A
+     * value still at its constructor default ("", 0 for productId, -1 for status, or null) counts
+     * as not carried, so a merge cannot set one of these fields back to its default. The uploaded
+     * flag is left alone, because its default of 1 cannot be told apart from a value that was set.
+     *
+     * Returns true when at least one field changed. Throws IllegalArgumentException, before
+     * anything is changed, when both records have a did and the two differ.
+     */
+    open fun mergeFrom(update: Device): Boolean {
+        require(canMergeDid(update.did, this.did)) {
+            "Cannot merge device '${update.did}' into device '${this.did}'"
+        }
+
+        var changed = false
+        if (mergeText(update.did, this.did) { this.did = it }) {
+            changed = true
+        }
+        if (update.productId != UNSET_PRODUCT_ID && update.productId != this.productId) {
+            this.productId = update.productId
+            changed = true
+        }
+        if (mergeText(update.model, this.model) { this.model = it }) {
+            changed = true
+        }
+        if (mergeText(update.name, this.name) { this.name = it }) {
+            changed = true
+        }
+        if (mergeText(update.identifier, this.identifier) { this.identifier = it }) {
+            changed = true
+        }
+        if (mergeText(update.alias, this.alias) { this.alias = it }) {
+            changed = true
+        }
+        if (update.status != UNSET_STATUS && update.status != this.status) {
+            this.status = update.status
+            changed = true
+        }
+
+        // Merged by key into a new map, so entries missing from update survive.
+        val updateValues = update.extraValues
+        if (!updateValues.isNullOrEmpty()) {
+            val mergedValues = this.extraValues.orEmpty() + updateValues
+            if (mergedValues != this.extraValues) {
+                this.extraValues = mergedValues
+                changed = true
+            }
+        }
+
+        // mergedWith returns a new object, so the two devices never share one mutable Detail.
+        val updateDetail = update.detail
+        if (updateDetail != null) {
+            val presentDetail = this.detail ?: Detail()
+            val mergedDetail = presentDetail.mergedWith(updateDetail)
+            if (mergedDetail != presentDetail) {
+                this.detail = mergedDetail
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun toString(): String {
         return "Device(did='$did', productId=$productId, model='$model', name='$name', extraValues=$extraValues, identifier='$identifier', alias='$alias', status=$status, detail=$detail, uploaded=$uploaded)"
     }
@@ -124,6 +188,10 @@
         return 0
     }
 
+    /**
+     * A null field means that the value is not known, while an empty string is a value like any
+     * other; mergedWith relies on this difference.
+     */
     data class Detail(
         var mac: String? = null,
         var sn: String? = null,
@@ -176,6 +244,30 @@
             return 0
         }
 
+        /**
+         * Returns a new Detail with every non-null field of update and the present value for the
+         * others; neither object is modified. Each field is merged on its own, so a present
+         * randomMac is kept when update only has a mac, and Device.mac still prefers it.
+         */
+        fun mergedWith(update: Detail): Detail {
+            return copy(
+                mac = update.mac ?: this.mac,
+                sn = update.sn ?: this.sn,
+                token = update.token ?: this.token,
+                encryptKey = update.encryptKey ?: this.encryptKey,
+                irqKey = update.irqKey ?: this.irqKey,
+                beaconKey = update.beaconKey ?: this.beaconKey,
+                thirdNodeId = update.thirdNodeId ?: this.thirdNodeId,
+                peripheralId = update.peripheralId ?: this.peripheralId,
+                authKey = update.authKey ?: this.authKey,
+                macAddress = update.macAddress ?: this.macAddress,
+                deviceId = update.deviceId ?: this.deviceId,
+                phoneId = update.phoneId ?: this.phoneId,
+                randomMac = update.randomMac ?: this.randomMac,
+                nodeId = update.nodeId ?: this.nodeId,
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
                 // Each read fills the next constructor parameter in turn, from mac first to nodeId
@@ -234,6 +326,34 @@
      * Android uses this to rebuild a Device from a Parcel through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Device> {
+        // Constructor defaults, which mergeFrom reads as "not carried by this record".
+        private const val UNSET_PRODUCT_ID = 0
+        private const val UNSET_STATUS = -1
+
+        /**
+         * An unknown did on either side does not prevent a merge; two known ones must be equal.
+         */
+        private fun canMergeDid(update: String?, present: String?): Boolean {
+            return update.isNullOrEmpty() || present.isNullOrEmpty() || update == present
+        }
+
+        /**
+         * Passes update to store and returns true only when it has text that differs from present.
+         * The parameters are nullable because Gson can put an explicit JSON null into a property
+         * that is declared as a non-null String.
+         */
+        private fun mergeText(
+            update: String?,
+            present: String?,
+            store: (String) -> Unit,
+        ): Boolean {
+            if (update.isNullOrEmpty() || update == present) {
+                return false
+            }
+            store(update)
+            return true
+        }
+
         override fun createFromParcel(parcel: Parcel): Device {
             return Device(parcel)
         }
